A private key that was parsed together with attributes always writes those attributes back when it is encoded, and again when it is serialized. Callers who want to export just the key, or compare encodings of keys that already count as equal, have to take the encoded bytes apart and rebuild them themselves. Callers should be able to ask a key whether it carries attributes, through `hasAttributes()`, and to obtain the same key without them, through `withoutAttributes()`. The key they started from must keep its attributes, and existing encoding, equality and serialization must behave as they do today.

The class keeps two things from the parsed input: the key object in `keyHolder` and the attributes in `keyParams`. `getEncoded` hands both to `KeyInfoFactory.createKeyInfo` and returns the encoding of the result. So whatever attributes came in with the key are offered for the output every time, and nothing on the public surface lets a caller say otherwise. The header comment also ties Java serialization to those same encoded bytes, so the attributes travel there as well.

The awkward part shows up next to `equals`. It compares only the raw key bytes, and its comment says outright that attributes do not count. Two wrappers can therefore be equal while `getEncoded` gives different arrays for them. A caller who stores or compares encodings, or who wants to hand over a key without whatever extra data it was packaged with, has no direct way to the plain form. The class already holds the key and its attributes separately, so it is the natural place to offer that.

I want a second wrapper over the same key object with no attributes, not a variant of `getEncoded`. A result that is itself a `PrivateKey` can be passed to any code that takes one, and its ordinary `getEncoded` then gives the plain form without that code knowing about it. A boolean argument on an encoding method would help only callers who fetch the bytes themselves. Changing `getEncoded` to leave attributes out by default is not acceptable, because it would alter both today's output and what serialization stores.

To build that second wrapper I need a constructor that takes the two parts directly, since the existing one starts from an `EncodedKeyInfo`. Going through that one would mean encoding the key, parsing it and somehow clearing the attributes in between, with an `IOException` to handle along the way. A private constructor taking a `PrivateKeyData` and a `KeyAttributes` avoids all of it and adds nothing that outside code could misuse. Both wrappers then refer to the same key object. In the lines I am working with it is only read, and probably it is immutable, but that is worth confirming in `PrivateKeyData`.

The absence of attributes is represented by null in `keyParams`. I expect that a key parsed without attributes already arrives that way, which would mean `createKeyInfo` is already given null for such keys and leaves the optional part out. That still has to be checked in `KeyInfoFactory` and `EncodedKeyInfo`, because the whole approach rests on it. I state the convention in the field comment, so that the null test in `hasAttributes` has something written to lean on.

Take a key K parsed with attributes A. Under the present lines the only encoding on offer is the one built from K and A. With the new methods, `hasAttributes()` gives true, `getEncoded()` on the original is still built from K and A, and `withoutAttributes().getEncoded()` is built from K and null. The two wrappers are equal, because `equals` looks at the key bytes of the same `keyHolder` in both. For a key whose `keyParams` is null, `hasAttributes()` gives false and `withoutAttributes()` returns the very same object, as there is nothing to leave out and no reason to create another wrapper.

One edge case is an attribute set that is present but empty. The test is for null only, so such a key reports that it has attributes, and `withoutAttributes()` still produces a wrapper without the set. I think that is the useful answer, since an empty set may well still show up in the encoding, and the question being asked is really whether the encoding carries that part. The method comment says so, so nobody reads it as a count.

Serialization needs no separate handling. The stored data is the encoded key, so a wrapper without attributes stores the plain encoding and should be read back without attributes, given the null convention above. No new field is introduced, the two existing ones remain transient, and `serialVersionUID` is left alone, so the stored form is unaffected. The comment in `equals` gains a mention that a key and its attribute-free form are equal, because callers will now meet that pair routinely.

A test should start from a key encoded with at least one attribute and pin down that `withoutAttributes()` yields an equal key, that its encoding parses back with no attributes, and that the original's `getEncoded()` is byte for byte the same before and after the call. A second case should use a key without attributes and assert that the same instance comes back. A third should send the attribute-free wrapper through Java serialization and check that `hasAttributes()` is still false afterwards, which also exercises the assumption about null.

@@ -3,6 +3,9 @@
  * EncodedKeyInfo into its attributes and a key object from KeyParameterFactory; getEncoded
  * rebuilds the encoding from the two, and Java serialization stores only those encoded bytes and
  * parses them back.
+ *
+ * The attributes are optional and are not part of the key itself. hasAttributes tells whether a
+ * key carries them, and withoutAttributes gives the same key with an encoding that leaves them out.
  */
 package x;
 
@@ -17,6 +20,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Transient; writeObject and readObject carry both as the encoded key.
+     * keyParams is null for a key that carries no attributes.
      */
     private transient PrivateKeyData keyHolder;
     private transient KeyAttributes keyParams;
@@ -25,6 +29,18 @@
             throws IOException {
         this.keyParams = privateKeyInfo.attributes;
         this.keyHolder = (PrivateKeyData) KeyParameterFactory.createKey(privateKeyInfo);
+    }
+
+    /**
+     * Wraps an already parsed key object, for a wrapper that differs from an existing one only in
+     * its attributes.
+     *
+     * @param keyHolder the key object, which may be shared with another wrapper
+     * @param keyParams the attributes to encode with the key, or null for none
+     */
+    private PrivateKeyWrapper(PrivateKeyData keyHolder, KeyAttributes keyParams) {
+        this.keyHolder = keyHolder;
+        this.keyParams = keyParams;
     }
 
     private void readObject(ObjectInputStream in)
@@ -57,7 +73,8 @@
 
         PrivateKeyWrapper other = (PrivateKeyWrapper) o;
 
-        // Two wrappers are equal when their raw key bytes match, whatever their attributes;
+        // Two wrappers are equal when their raw key bytes match, whatever their attributes, so a
+        // key equals its withoutAttributes() form even where the encodings differ;
         // hashCode uses the same bytes so the two agree.
         return Arrays.equals(this.keyHolder.getKeyBytes(), other.keyHolder.getKeyBytes());
     }
@@ -86,4 +103,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this key carries attributes next to the key itself. An attribute set that is
+     * present but empty counts as carried.
+     *
+     * @return true if getEncoded passes on attributes with the key
+     */
+    public final boolean hasAttributes() {
+        return this.keyParams != null;
+    }
+
+    /**
+     * Returns this key without its attributes, for callers that want to export or store the key
+     * alone. The result is equal to this key, and its encoding and its serialized form leave the
+     * attributes out. This key keeps its own attributes.
+     *
+     * @return a key without attributes, which is this object if it carries none
+     */
+    public final PrivateKeyWrapper withoutAttributes() {
+        if (!hasAttributes()) {
+            return this;
+        }
+
+        return new PrivateKeyWrapper(this.keyHolder, null);
+    }
 }
